The distance text always comes back as one string with the number and the unit glued together, such as "850米" or "1.3公里". A screen that wants the number large and the unit small, or in two separate text views, has no way to get them apart except by cutting the string, which breaks the moment the unit changes. Callers should be able to get the number and the unit on their own. Both must follow exactly the same rules as the combined text. The combined text must stay character for character what it is today.

Today formatDistance decides in one place how a distance in metres is shown. Below 1000 it rounds to whole metres with Math.round and appends "米". From 1000 on it divides by 1000, rounds to one decimal with BigDecimal and HALF_UP, and appends "公里". The number and the unit come out joined. The order screens use it for labels such as the trip mileage, and the list adapter prefixes a "+". Nothing in the class gives the number or the unit by itself, so a layout that styles them differently has to split the string or repeat the threshold and rounding rules in its own code.

The cause is simply that the two parts are never exposed. The threshold decision is also written inline twice: once as the if condition and once implicitly in which unit literal gets appended. Whoever copies that logic elsewhere can easily drift from it.

I want two public companions to formatDistance. One returns only the number part and one returns only the unit part. formatDistance itself then becomes their concatenation, so the combined text is by construction the two parts joined. The number part keeps the exact rules of today: String.valueOf(Math.round(meters)) below the threshold, and the same BigDecimal expression with setScale(1, RoundingMode.HALF_UP).toPlainString() from it on. The unit part checks the same comparison and returns the metre or kilometre text. I name the threshold once as a private constant KILOMETRE of 1000, and the unit texts as public constants. A caller that builds its own layout can then compare against or reuse the exact unit strings instead of retyping the characters.

I could instead return a small value object holding both parts, but that adds a type for what amounts to two strings. It also makes every simple caller unwrap it. I could also add a boolean flag to formatDistance that drops the unit, but that only covers the number. The unit would still have to be recomputed, and flag arguments read poorly at call sites. Two plain static methods fit the style of the rest of the class, which is a bag of static helpers.

Compatibility matters. format simply delegates to formatDistance, and screens call one or the other. For a long, Math.round(meters) + "米" gives the same characters as String.valueOf(Math.round(meters)) + "米", and meters / KILOMETRE with a double 1000 is the same division as meters / 1000. For 850 metres the old code gives "850米". The new code gives the number "850", the unit "米", and joined "850米". For 1250 metres the old code gives "1.3公里", since 1.25 rounds HALF_UP to 1.3. The new code gives "1.3" and "公里", joined "1.3公里". The existing javadoc of formatDistance stays true word for word, so it needs no mending. The class comment gains a mention of the separate parts.

There are some edge cases. The threshold is decided on the raw metres, not on the rounded value, so 999.6 metres still gives "1000米" as it does today. Because both parts check the same raw comparison, the number and unit can never disagree, for example "1000" paired with "公里". Whether 999.6 should read as "1.0公里" is a separate question I leave alone, since changing it would alter visible texts. Negative values stay below the threshold and round as before. NaN fails the comparison, so the number part hits BigDecimal.valueOf and throws exactly as the combined text does now. The unit part for NaN returns the kilometre text, which does not matter because the number part fails first.

Nothing else in the class has to change. The map helpers, markers and navigation options are independent of the distance text. No caller needs touching, because formatDistance and format keep their signatures and results.

A test should pin down a few things. formatDistance must equal formatDistanceValue plus formatDistanceUnit for a spread of inputs, such as 0, 850, 999.4, 999.6, 1000, 1250 and 12345. The exact old outputs should be checked, such as "850米", "1000米" for 999.6, "1.0公里" for 1000 and "1.3公里" for 1250. The unit part should be checked to switch at exactly 1000, with 999.99 giving the metre text and 1000 giving the kilometre text.

@@ -17,19 +17,42 @@
 
 /**
  * Distance texts and the map settings the order screens share.
+ * A distance text can also be had as its number and its unit apart, for screens that style them differently.
  */
 public class DistanceFormatter {
 
+    /** Unit text of distances below one kilometre. */
+    public static final String UNIT_METRE = "米";
+
+    /** Unit text of distances from one kilometre on. */
+    public static final String UNIT_KILOMETRE = "公里";
+
+    /** Metres from which a distance is given in kilometres. */
+    private static final double KILOMETRE = 1000;
+
     /** Metres as text: below 1000 whole metres ("850米"), from 1000 kilometres with one decimal ("1.3公里"). */
     public static String formatDistance(double meters) {
-        if (meters < 1000) {
-            return Math.round(meters) + "米";
-        }
-        return BigDecimal.valueOf(meters / 1000).setScale(1, RoundingMode.HALF_UP).toPlainString() + "公里";
+        return formatDistanceValue(meters) + formatDistanceUnit(meters);
     }
 
     public static String format(double meters) {
         return formatDistance(meters);
+    }
+
+    /**
+     * The number part of {@link #formatDistance(double)} without its unit: "850" for 850 metres, "1.3" for 1300 metres.
+     * Meant for screens that show the number and the unit in separate views or styles.
+     */
+    public static String formatDistanceValue(double meters) {
+        if (meters < KILOMETRE) {
+            return String.valueOf(Math.round(meters));
+        }
+        return BigDecimal.valueOf(meters / KILOMETRE).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The unit part of {@link #formatDistance(double)}: {@link #UNIT_METRE} below 1000 metres, else {@link #UNIT_KILOMETRE}. */
+    public static String formatDistanceUnit(double meters) {
+        return meters < KILOMETRE ? UNIT_METRE : UNIT_KILOMETRE;
     }
 
     public static LatLng toLatLng(LatLonPoint point) {
